The change-password screen says nothing about a broken rule until the submit button is pressed. Only then does it mark the first failing field. A user can type a repeat that has already stopped matching, or a new password that is too short, and only learns about it after submitting. Even then the marked field does not take the focus, so on a small screen the error icon is easy to miss.

The screen should flag these problems while the user types, without flagging fields that are merely unfinished. On submit, the field that failed should get the focus. The submit checks, their order and their messages stay as they are, and so does what is sent.

Right now `submitPasswordChange` does all the checking, and it only runs when the submit listener calls it. It goes through six conditions in order: old empty, new empty, repeat empty, new equal to old, new shorter than 6 characters, and new different from repeat. It calls `setError` on the first field that fails. Nothing else on the screen looks at the text. The user gets no signal while typing, and even after submit the error sits on a field that may not have the focus.

The chain also calls `getText().toString()` on the same three fields again and again. That is harmless, but any second place that wants the same rules would have to copy the messages and the number 6 by hand.

My plan has three parts. First, move the three messages that apply to non-empty text, and the minimum length, into private constants. Then the submit chain and a new typing-time check cannot drift apart. Second, register one `TextWatcher` on all three inputs, so any change re-runs a quiet check. Third, route the submit-time errors through a small helper that sets the error and then requests focus on that field.

I am watching the old field as well as the other two on purpose. The "same as old" rule depends on it. If the user edits the old password until it equals the new one, the new field should pick that up without anyone touching it.

The typing-time check must not be as strict as the submit check. If it showed every failure at once, the screen would nag on the first keystroke: the new field is always "too short" for its first five characters, and a repeat is always "different" until it is complete.

So I apply only the rules that say something already settled. For the new field, an empty value is left alone. That way a "新密码不能为空" set at submit is not wiped out because the user edited another field. Equal to old is flagged at once. Too short is flagged only while the new field does not have focus, which means the user has moved on and the length is final. Otherwise its error is cleared.

For the repeat field, a mismatch is flagged only once the repeat is no longer a prefix of the new password. At that point no further typing can make it match. While it is still a prefix, or when the new field is empty, its error is cleared.

I considered disabling the submit button until the form is valid. I rejected it because the empty-field messages would then never appear, and the submit listener still expects `submitPasswordChange` to explain what is wrong. Keeping the button live and keeping the full chain on submit means nothing users see today goes away.

I also considered showing errors only on focus changes. But `setError` already shows just an icon on an unfocused field and a popup on a focused one, and the watcher fires whenever any of the three fields changes. Together with the `hasFocus()` test on the length rule, that gives the "after you move on" behaviour without a separate focus listener.

Here is one example. The old field holds "abc123" and the new field holds "abc12". Today nothing appears until submit, and then the new field gets "新密码少于6位". With the change, the new field gets that message as soon as the user types the first character into the repeat. The watcher runs, the new field no longer has focus, and 5 is less than `MIN_PASSWORD_LENGTH`. The repeat "a" is a prefix of "abc12", so it stays clean.

A second example: the new field holds "secret99" and the repeat is being typed. At "sec" nothing is flagged. At "secx" the repeat is no longer a prefix, so "两次输入密码不一致" appears on it immediately. If the user backspaces to "sec", the error clears.

On submit, the order and the texts are unchanged, because the chain keeps the same conditions over the same strings. It now reads the three strings once into locals and compares those. The only visible difference is that `showError` also calls `requestFocus` on the failing field, so its popup opens. The success branch is untouched. The token lookup, the three `Encryptor.encrypt` fields, the double-encrypted password on the `AccountRequest` and the `ChangePasswordTask` start all stay as they are, so the request format does not change.

Some edge cases. `setError(null)` on a field with no error does nothing, and `setError` does not change the text, so calling it from inside `afterTextChanged` cannot loop. The watcher only reads the fields, so it is safe on every keystroke. The header comment and the method's javadoc need a sentence each, one about the live checks and one about the focus.

A test should pin down five things. A short new password is not flagged while its field has focus, and is flagged once another field changes. A repeat that is a prefix of the new password shows no error, and one that diverges shows the mismatch message. An empty new field keeps the error that submit gave it when the old field is edited. Changing the old field to equal the new one marks the new field. Submitting still marks the same first failing field as before, and that field now has focus.

@@ -3,14 +3,17 @@
  * through onClick, and the submit button goes to ChangePasswordSubmitListener, which receives this
  * activity. submitPasswordChange checks the inputs in a fixed order, marks the first failing field
  * with an error, and only when every check passes sends an AccountRequest through a new
- * ChangePasswordTask.
+ * ChangePasswordTask. While the user types, the new and repeat fields are re-checked against the
+ * rules that concern text already entered, so a broken rule shows before the button is pressed.
  */
 package com.ixtabex.peinuo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.ixtabex.util.Encryptor;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String ERROR_SAME_AS_OLD = "新密码与旧密码不能相同";
+	private static final String ERROR_TOO_SHORT = "新密码少于6位";
+	private static final String ERROR_MISMATCH = "两次输入密码不一致";
 	String token;
 	private ImageView backButton;
 	private EditText newPasswordInput;
@@ -53,6 +60,11 @@
 		submitButton = (Button) this.findViewById(R.id.btn_changepsd);
 
 		submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+
+		PasswordWatcher watcher = new PasswordWatcher();
+		oldPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -71,23 +83,26 @@
 
 	/**
 	 * The checks run in this order: old empty, new empty, repeat empty, new equal to old, new
-	 * shorter than 6 characters, new different from repeat. Only the first failure is shown. For
-	 * example, old "abc123" with new and repeat both "abc12" passes the first four checks, then
-	 * fails the length check (5 < 6) on the new-password field.
+	 * shorter than 6 characters, new different from repeat. Only the first failure is shown, and
+	 * that field takes the focus. For example, old "abc123" with new and repeat both "abc12" passes
+	 * the first four checks, then fails the length check (5 < 6) on the new-password field.
 	 */
 	public void submitPasswordChange() {
-		if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-			oldPasswordInput.setError("旧密码不能为空");
-		} else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-			newPasswordInput.setError("新密码不能为空");
-		} else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
-			confirmInput.setError("再次输入密码不能为空");
-		} else if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
-			newPasswordInput.setError("新密码与旧密码不能相同");
-		} else if (newPasswordInput.getText().toString().length() < 6) {
-			newPasswordInput.setError("新密码少于6位");
-		} else if (!newPasswordInput.getText().toString().equals(confirmInput.getText().toString())) {
-			confirmInput.setError("两次输入密码不一致");
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmInput.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			showError(oldPasswordInput, "旧密码不能为空");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			showError(newPasswordInput, "新密码不能为空");
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			showError(confirmInput, "再次输入密码不能为空");
+		} else if (newPassword.equals(oldPassword)) {
+			showError(newPasswordInput, ERROR_SAME_AS_OLD);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			showError(newPasswordInput, ERROR_TOO_SHORT);
+		} else if (!newPassword.equals(confirmPassword)) {
+			showError(confirmInput, ERROR_MISMATCH);
 		} else {
 			AccountRequest account = new AccountRequest();
 			// The token is read from the "peinuo" preferences under "tokenid". If the key is
@@ -104,4 +119,53 @@
 			task.execute(account);
 		}
 	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks the new and repeat fields while the user types. An empty field is left as it is.
+	 * The length rule waits until the new field loses focus, and a repeat is only marked once it is
+	 * no longer a prefix of the new password. A field that passes has its error cleared.
+	 */
+	private void checkWhileTyping() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmInput.getText().toString();
+
+		if (!TextUtils.isEmpty(newPassword)) {
+			if (newPassword.equals(oldPassword)) {
+				newPasswordInput.setError(ERROR_SAME_AS_OLD);
+			} else if (newPassword.length() < MIN_PASSWORD_LENGTH && !newPasswordInput.hasFocus()) {
+				newPasswordInput.setError(ERROR_TOO_SHORT);
+			} else {
+				newPasswordInput.setError(null);
+			}
+		}
+
+		if (!TextUtils.isEmpty(confirmPassword)) {
+			if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword)) {
+				confirmInput.setError(ERROR_MISMATCH);
+			} else {
+				confirmInput.setError(null);
+			}
+		}
+	}
+
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkWhileTyping();
+		}
+	}
 }
